The speak service declares a TEXT_TO_SPEECH extra, but a start command that carries text under that key stays silent. A component that only wants a sentence read aloud has to bind first. Even then, text requested right after the start is at risk, because the speech engine is still initialising. A start command with text should have that text spoken. Anything requested while the engine is getting ready should be spoken in order once it is ready, and dropped if the engine fails to initialise. Start commands without text must behave as they do now.

The class publishes PARAM_TEXT, with the value "TEXT_TO_SPEECH", which reads as a promise that text can travel in the intent. The start command does not keep it: it creates the engine if tts is null and then returns START_NOT_STICKY, without looking at the intent for any text. A caller who fills in the extra gets a prepared engine and silence, with nothing to say that the text was ignored.

Reading the extra and passing it to speak is not enough by itself. TextToSpeech initialises asynchronously: the constructor returns at once and the result arrives later in onInit. On the very first start, the text would therefore reach an engine that is not ready, and the platform refuses speech requests in that state. The same gap exists for bound clients today, since speak only asks whether tts is non-null, and that is already true while initialisation is still running. So the feature needs a place to keep text until onInit has reported.

I hold that text in a list, pendingTexts, with a flag, initializing, that covers the time between creating the engine and the onInit callback. Putting the hold inside speak, and not only in the start command, means both ways in share one rule and keep one order. The alternative of holding only the intent's text would let a bound client's sentence still be lost in the same window. Creating the engine earlier, in onCreate, would not help either, because the wait for onInit would remain.

The flag means "waiting for a result" and not "ready", and that matters on failure. With a ready flag, a failed initialisation would leave it false for ever and every later speak would add to a list that nobody empties. With initializing, onInit clears it whatever the status is, the held texts are discarded on ERROR, and later calls take the same route through speak as they do now. The flag also has to be set before the constructor runs, because the platform can report a failure from inside the constructor; setting it afterwards would overwrite that result and leave the service waiting indefinitely.

Take a first start command with the extra set to "Hola". Under the present lines the engine is created, the method returns START_NOT_STICKY and "Hola" goes nowhere. Under the new lines initializing is true, speak puts "Hola" in pendingTexts, and when onInit arrives with SUCCESS the loop passes it to speak again, this time past the hold. If a bound client asks for "Uno" and then "Dos" in the same window, both wait and are handed on in that order.

The held texts go out at the end of the success branch, after the progress listener is installed, so an error while speaking one of them reaches onError and stops the service like any other. The loop calls speak while walking the list, which is safe because initializing is already false and speak therefore adds nothing to it. I am assuming that start commands, onInit and speak all run on the main thread, as is probably the case here; a caller using a background thread would need to be checked.

Existing use stays compatible. SpeakManager starts the service with a plain intent that has no extra, so getStringExtra gives null and the start only prepares the engine, as today. A null intent is treated the same way. The hold also requires tts to be non-null, so speak before any start command still does nothing and keeps nothing.

Tests should pin down four cases: a start with text before onInit is spoken once after SUCCESS; two texts held in the window come out in order; ERROR leaves the list empty and later texts are not held; and a start without the extra speaks nothing. A start with text on an engine that is already initialised should go straight through without being held.

@@ -17,12 +17,17 @@
 
 import es.sytara.bisite.tallazo.ebm_commons.base.ServiceStatusManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class SpeakService extends Service implements
         TextToSpeech.OnInitListener {
+    /**
+     * Optional String extra of the start command: a text to speak as soon as the engine is ready.
+     */
     public static final String PARAM_TEXT = "TEXT_TO_SPEECH";
     public static final String TAG = "SPEAK_SERVICE";
     /**
@@ -30,6 +35,14 @@
      */
     private static final String UTTERANCE_ID = "123456"; //Utterance id for TTS
     private TextToSpeech tts;
+    /**
+     * True from the creation of the engine until onInit reports its result.
+     */
+    private boolean initializing = false;
+    /**
+     * Texts requested while the engine is initializing, in the order they arrived.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
     private final IBinder mBinder = new LocalBinder();
 
 
@@ -58,13 +71,21 @@
         Timber.d("SpeakService Service:CREATE SERVICE (start command)");
         // The null check keeps repeated start commands from creating a second engine.
         if(tts==null) {
+            // Set before the constructor runs, since it can report a failed init before returning.
+            initializing = true;
             tts = new TextToSpeech(getApplicationContext(), this);
+        }
+        // A start command without text only prepares the engine.
+        String text = intent != null ? intent.getStringExtra(PARAM_TEXT) : null;
+        if (text != null) {
+            speak(text);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onInit(int status) {
+        initializing = false;
         // On ERROR nothing is set up, so neither the locale nor the error listener that stops the
         // service is installed.
         if (status != TextToSpeech.ERROR) {
@@ -86,10 +107,23 @@
                     stopSelf();
                 }
             });
+            for (String text : pendingTexts) {
+                speak(text);
+            }
         }
+        // After an ERROR the held texts can never be spoken, so they are dropped as well.
+        pendingTexts.clear();
     }
 
+    /**
+     * Speaks the text after anything requested before it. While the engine is still initializing
+     * the text is held and spoken once onInit reports success.
+     */
     public void speak(String text) {
+        if (tts != null && initializing) {
+            pendingTexts.add(text);
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
         if(tts!=null){
